The check that decides whether the list already fits between the app bar and the bottom view repeats the same screen-position lookup for four views, and each result depends on being read before the next lookup. Make it readable and safe to reorder, with identical scroll decisions.

The fit check needs four vertical positions: the top of the first child, the bottom of the last child, the bottom of the app bar and the top of the bottom view. Each comes from calling getLocationOnScreen with locationBuffer and then reading index 1. Because the four lookups share one buffer, every read has to sit between its own call and the next one. If someone swaps two lines, the code still compiles but compares the wrong view's position. The repetition also buries the comparison that matters.

I want the call and the read to live together in one small private method that takes a view and returns its top on screen. Each position then becomes a single expression, and the order of the four no longer matters. Giving each view its own array would also remove the hazard, but it would keep the repetition and need more arrays for a check made as a nested scroll starts. I keep the shared buffer. I also leave the height addition at the two places that need a bottom edge, since a second method for two uses would hide more than it saves.

Take an expanded app bar at y 0 with height 200, a first child at 200, a last child at 700 with height 100, and a bottom view at 800. The present lines compute 200, 800, 200 and 800, so both comparisons hold and the method returns false. The new lines compute the same four numbers and return false too. Move the last child to 701 and its bottom is 801 in both forms, which is past 800, so the scroll goes on to the overload with type 0.

The comparisons stay inclusive and the expanded condition is untouched, so callers should notice nothing. A test should pin the exact-fit case, the case one pixel over, and an exact fit with the app bar not expanded, which must still reach the normal handling. Distinct positions for all four views would catch a mixed-up lookup.

@@ -46,14 +46,10 @@
             if ((layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).getOrientation() == 1 && layoutManager.getChildCount() > 0) {
                 View firstChild = layoutManager.getChildAt(0);
                 View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                firstChild.getLocationOnScreen(this.locationBuffer);
-                int firstChildTop = this.locationBuffer[1];
-                lastChild.getLocationOnScreen(this.locationBuffer);
-                int lastChildBottom = this.locationBuffer[1] + lastChild.getHeight();
-                this.appBarLayout.getLocationOnScreen(this.locationBuffer);
-                int appBarBottom = this.locationBuffer[1] + this.appBarLayout.getHeight();
-                this.bottomView.getLocationOnScreen(this.locationBuffer);
-                int bottomViewTop = this.locationBuffer[1];
+                int firstChildTop = screenTopOf(firstChild);
+                int lastChildBottom = screenTopOf(lastChild) + lastChild.getHeight();
+                int appBarBottom = screenTopOf(this.appBarLayout) + this.appBarLayout.getHeight();
+                int bottomViewTop = screenTopOf(this.bottomView);
                 // The whole list already fits between the expanded app bar and the bottom view.
                 if (firstChildTop >= appBarBottom && lastChildBottom <= bottomViewTop && this.appBarLayout.expanded) {
                     return false;
@@ -64,4 +60,13 @@
         // ViewCompat.TYPE_TOUCH.
         return onStartNestedScroll(child, target, i, 0);
     }
+
+    /**
+     * Returns the screen y coordinate of the view's top edge. The shared buffer is filled and
+     * read here together, so callers may measure views in any order.
+     */
+    private int screenTopOf(View view) {
+        view.getLocationOnScreen(this.locationBuffer);
+        return this.locationBuffer[1];
+    }
 }
